When the loaded entries for a key include some that cannot be bid on (a null or blank `l()`, or not an `f_2`), the loader requests fewer bids than it should.

In the "bd" group, the shuffled slice is cut to the configured count before unusable entries are dropped. Those entries take slots that usable ones could fill. In every other group, one entry is drawn at random, and if that draw is unusable the group contributes nothing, even when it holds valid entries.

Selection should consider only usable entries. The "bd" group should then yield as many bids as the configured count allows, and every other group should yield one bid whenever it has any usable entry. Today the number of bids varies at random for no good reason.

Today `onLoadSuccessful` groups the first result's entries by `a()` and handles each group in one of two ways.

For the "bd" group it shuffles the whole group in place and takes `subList(0, min(count, size))`, where count is `getBdBiddingServeCount()`. Only then does it drop, one by one, any entry whose `l()` is null or blank or that is not an `f_2`.

For every other group it draws one index with `Random.Default.nextInt(size)` and applies the same two checks to that single entry. The comment there already admits that a blank pick is not redrawn and the group then adds nothing.

Both branches filter after they have chosen, and that order is the cause of the problem. The cap and the random draw are meant to limit how many usable bids go out per source. Because they run over the raw group, unusable entries compete for the same slots.

A concrete case shows the effect. Take a configured count of 3 and a bd group of five entries where two have a blank `l()`.

- Under the present lines the shuffle may put both blank entries among indices 0 to 2. The cut then yields a single bid, although three usable entries exist.
- Filtering first leaves three usable entries. Shuffling those and cutting at min(3, 3) yields all three, every time.

For an ordinary group holding one entry with a blank `l()` and one usable `f_2`, the present draw adds nothing half the time. With filtering first the group always adds the usable entry.

The fix is to build, per group, the list of usable entries before choosing: those with a non-blank `l()` that are `f_2`. The bd branch then shuffles and cuts that list, and the other branch draws from it. I put the filter in one private static helper on `BiddingLoader`, so both branches apply exactly the same rule that both branches apply today. Being static on the outer class, it can be called from the anonymous listener. It returns a fresh `ArrayList` of `f_2`, which has two further benefits:

- The shuffle now works on that copy rather than on the grouped list. Nothing reads the grouped list afterwards, so this makes no difference.
- The casts inside the loops go away, since the chosen items are already typed as `f_2`.

I considered two other ways and rejected both:

- **Redraw in the non-bd branch until a usable entry turns up.** This needs a loop bound and bookkeeping of which indices were tried. It is also no simpler than drawing from a filtered list.
- **Cap the bd loop by counting accepted entries while walking the full shuffled group.** This would work for bd, but it leaves the other branch with a different mechanism. Filtering once, up front, is one rule for both.

The distribution for usable entries is unchanged:

A uniform shuffle of the usable subset followed by a prefix cut gives each usable entry the same chance as every other usable entry of being in a prefix of that size.
- A uniform draw over the usable list gives each usable entry equal probability.

The cut expression stays the same in form, the smaller of the configured count and the list size, now measured against the usable list.

Several edge cases stay as they are:

- A group with no usable entries contributes nothing, as it does today, because the empty usable list is skipped.
- If no group contributes, `tempBidInfo` is empty. The `optRequestHB$adp_release` check still ends with null at once in that case.
- `e(context)` is still called on each kept entry before it is added to `tempBidInfo`.
- The order in which groups are walked does not change.

One thing I deliberately leave alone is what happens if `getBdBiddingServeCount()` were negative. The `subList` bound behaves exactly as it did before, and changing that is a separate concern.

The class header comment describes selection as a shuffled, capped slice and one random entry per group. It should now say that only usable entries are considered before the cap or draw. The inline comment claiming that a blank pick is not redrawn becomes false and must be rewritten. The comments explaining the cut length still hold, with "group size" meaning the usable count.

Callers see no signature change. `getCompleteBiddingListInfo` with a context and a callback behaves the same, except that it requests at least as many bids as before and more when an unusable entry would have been chosen.

A test should pin down two cases:

- A bd group mixing blank-`l()` entries with usable `f_2` entries. It should start exactly min(count, usable) bids on every run, regardless of shuffle outcome.
- A non-bd group containing one usable entry among unusable ones. It should always request that entry.

A group made only of non-`f_2` or blank entries should still contribute nothing. When that is the only group, the callback should still receive null.

@@ -1,8 +1,11 @@
 /*
  * Loads the ad entries configured for one key, chooses some of them and starts a bid request on
  * each chosen entry. The loader's success callback groups the entries of the first result by a().
- * From the "bd" group it keeps a shuffled, capped slice; from every other group it keeps one
- * random entry. Each kept f_2 entry gets e(context) and goes to optRequestHB, which attaches a
+ * Only f_2 entries whose l() is neither null nor blank are considered; unusable entries are
+ * dropped before any choice is made. From the "bd" group it keeps a shuffled, capped slice of the
+ * usable entries; from every other group it keeps one random usable entry, so a group adds a bid
+ * whenever it has any usable entry. Each kept entry gets e(context) and goes to optRequestHB,
+ * which attaches a
  * BidCollector to it through j. The BidCollectors share one counter and one results list. Every
  * early-exit path calls the caller's callback with null.
  */
@@ -107,28 +110,25 @@
                 for (Map.Entry<Object, List<e_2>> entry : grouped.entrySet()) {
                     // areEqual also handles a null key, which falls into the other branch.
                     if (Intrinsics.areEqual(entry.getKey(), "bd")) {
-                        // Shuffle and keep at most the configured number of server-bidding entries
+                        // Shuffle the usable server-bidding entries and keep at most the configured
+                        // number of them
                         List<e_2> bdGroup = entry.getValue();
                         if (bdGroup != null) {
-                            List<e_2> nonEmptyBd = !bdGroup.isEmpty() ? bdGroup : null;
-                            if (nonEmptyBd != null) {
-                                // The shuffle happens in place, so which entries fall inside the
-                                // cut below changes from call to call.
-                                Collections.shuffle(nonEmptyBd);
+                            // Unusable entries are dropped before the cut so they cannot take a
+                            // slot that a usable entry would fill.
+                            List<com.pelrizo.support.ad.base.f_2> usableBd = usableBids(bdGroup);
+                            if (!usableBd.isEmpty()) {
+                                // The shuffle happens in place on the usable list, so which
+                                // entries fall inside the cut below changes from call to call.
+                                Collections.shuffle(usableBd);
                                 com.pelrizo.support.adp.g.b config = com.pelrizo.support.adp.g.b.INSTANCE;
                                 // The cut length is the smaller of the configured count and the
-                                // group size: a count of 3 with 5 entries takes indices 0 to 2,
-                                // and a count of 3 with 2 entries takes both.
-                                for (e_2 candidate : nonEmptyBd.subList(0, config.getBdBiddingServeCount() < nonEmptyBd.size() ? config.getBdBiddingServeCount() : nonEmptyBd.size())) {
-                                    String candidateId = candidate.l();
-                                    // Entries whose l() is null or blank are skipped.
-                                    e_2 selected = candidateId == null || StringsKt.isBlank(candidateId) ? null : candidate;
-                                    // Only f_2 entries are kept; e(context) is called on each one
-                                    // before it is collected.
-                                    if (selected != null && (selected instanceof com.pelrizo.support.ad.base.f_2)) {
-                                        ((com.pelrizo.support.ad.base.f_2) selected).e(context);
-                                        tempBidInfo.add((com.pelrizo.support.ad.base.f_2) selected);
-                                    }
+                                // usable size: a count of 3 with 5 usable entries takes indices
+                                // 0 to 2, and a count of 3 with 2 usable entries takes both.
+                                for (com.pelrizo.support.ad.base.f_2 selected : usableBd.subList(0, config.getBdBiddingServeCount() < usableBd.size() ? config.getBdBiddingServeCount() : usableBd.size())) {
+                                    // e(context) is called on each one before it is collected.
+                                    selected.e(context);
+                                    tempBidInfo.add(selected);
                                 }
                             }
                         }
@@ -136,18 +136,14 @@
                         // Other sources contribute one randomly picked entry
                         List<e_2> otherGroup = entry.getValue();
                         if (otherGroup != null) {
-                            List<e_2> nonEmptyOther = !otherGroup.isEmpty() ? otherGroup : null;
-                            if (nonEmptyOther != null) {
-                                // nextInt(size) yields an index from 0 to size-1, so a group of 4
-                                // picks one of indices 0 to 3. A blank pick is not redrawn, and
-                                // the group then adds nothing.
-                                e_2 picked = nonEmptyOther.get(Random.Default.nextInt(nonEmptyOther.size()));
-                                String pickedId = picked.l();
-                                e_2 selected = pickedId == null || StringsKt.isBlank(pickedId) ? null : picked;
-                                if (selected != null && (selected instanceof com.pelrizo.support.ad.base.f_2)) {
-                                    ((com.pelrizo.support.ad.base.f_2) selected).e(context);
-                                    tempBidInfo.add((com.pelrizo.support.ad.base.f_2) selected);
-                                }
+                            List<com.pelrizo.support.ad.base.f_2> usableOther = usableBids(otherGroup);
+                            if (!usableOther.isEmpty()) {
+                                // nextInt(size) yields an index from 0 to size-1 of the usable
+                                // entries only, so a group with any usable entry always adds one
+                                // bid; a group with none adds nothing.
+                                com.pelrizo.support.ad.base.f_2 selected = usableOther.get(Random.Default.nextInt(usableOther.size()));
+                                selected.e(context);
+                                tempBidInfo.add(selected);
                             }
                         }
                     }
@@ -171,6 +167,24 @@
         }
     }
 
+    /**
+     * Returns, in their current order, the entries of a group that can be bid on: those whose l()
+     * is neither null nor blank and that are f_2 instances. The returned list is a new one.
+     */
+    private static List<com.pelrizo.support.ad.base.f_2> usableBids(List<e_2> group) {
+        List<com.pelrizo.support.ad.base.f_2> usable = new ArrayList<>();
+        for (e_2 candidate : group) {
+            String candidateId = candidate.l();
+            if (candidateId == null || StringsKt.isBlank(candidateId)) {
+                continue;
+            }
+            if (candidate instanceof com.pelrizo.support.ad.base.f_2) {
+                usable.add((com.pelrizo.support.ad.base.f_2) candidate);
+            }
+        }
+        return usable;
+    }
+
     public final void optRequestHB$adp_release(List<? extends com.pelrizo.support.ad.base.f_2> bidList, Function1<? super List<e_2>, Unit> end) {
         Intrinsics.checkNotNullParameter(bidList, "bidList");
         Intrinsics.checkNotNullParameter(end, "end");
